The notice screen can only be pulled down to refresh. It always shows a fixed first batch, and the user has no way to reach earlier notices. The list is drawn in reverse, with the front of the data at the bottom, so pulling up at the bottom edge is the natural gesture for "show me more".

That gesture should put a batch of older placeholder notices at the front of the list. It should stop with a "no more data" state after a few batches. A pull-to-refresh should reset the screen so that loading older items works again from the start.

Right now the activity registers itself only as the refresh listener of the SmartRefreshLayout. A pull-down runs onRefresh, which swaps in ten fresh placeholder strings and ends the refresh indicator. There is no load-more listener, so the list is capped at whatever init or onRefresh put there. After init that is eleven entries: ten "数据n" strings plus "新鲜的数据" at the front. After a refresh it is ten "假的数据n" strings.

The layout manager has setReverseLayout(true). Adapter position 0 is therefore drawn at the bottom of the screen, and the comment in init already says so. SmartRefreshLayout's load-more footer sits at the bottom edge and fires when the user pulls up there. Pulling up at the bottom reaches the front of the data, not its end. The gesture that fits this screen is "insert older items at the front". Appending at the end would put them at the top of the screen, far from where the user pulled.

init already does exactly this kind of insertion for its single fresh item. It builds a list, calls adapter.getData().addAll(0, ...), reports the range to the RecyclerView by hand with a header offset of 1 or 0, and calls onDataSizeChanged. Load-more needs the same three steps. I will lift them into one private helper, insertAtFront, and call it from both places. If I copied the block, the header-offset rule would live in two spots, and the next change to it would miss one. init's behaviour does not change. The same single item is added at position 0 (or 1 with a header), and the same notify and size calls run.

I could call a different adapter method, such as an add-data helper the adapter base may offer. The file never calls anything like that, though. The getData-plus-notify path is the one already in use here and known to behave with the header check, so I stay with it.

For the listener I make the activity implement SmartRefreshLayout's OnLoadMoreListener, the same way it acts as its own refresh listener. That means two imports from the library the file already depends on: the listener interface and the RefreshLayout type its callback receives. In init I register the activity with setOnLoadMoreListener and call setEnableLoadMore(true). The library usually enables load-more once a listener is set, but saying it explicitly keeps the intent obvious. A flag elsewhere, such as a manual-load-more setting in the layout, could otherwise leave it off.

Paging state is a single int, loadMorePage, which counts batches loaded since the last reset. Two constants set the batch size (10, matching the other batches on this screen) and the cap (3 pages). onLoadMore increments the counter and builds ten strings "更早的数据k". k runs from (page-1)*10+1 to page*10, so the labels never repeat across batches. It then inserts them at the front. Once the counter reaches the cap, it ends with finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering. Otherwise it calls finishLoadMore. Without one of these calls the footer would stay in its loading state, just as the refresh header would without finishRefresh.

A concrete run: init leaves 11 items, with "新鲜的数据" at position 0. Today, pulling up at the bottom does nothing because no load-more listener exists. With the new code, the first pull makes loadMorePage 1 and inserts "更早的数据1" through "更早的数据10" at positions 0–9. "新鲜的数据" moves to 10 and the total is 21. The RecyclerView is told about 10 items at position 0, or at 1 if a header is present. The second pull gives 31 items. The third gives 41 and then finishLoadMoreWithNoMoreData. A fourth pull does not fire onLoadMore, because the layout is in its no-more-data state.

Refresh has to undo that. onRefresh still replaces everything with the ten "假的数据" strings through setNewData, so the batches loaded earlier vanish along with the init item. I update the existing comment there, which mentions only the init item. It also sets loadMorePage back to 0 and calls setNoMoreData(false) on the layout, so load-more is live again after a refresh that follows exhaustion. Example: after three pages, a refresh leaves 10 items with the counter at 0, and the next pull-up inserts "更早的数据1".."更早的数据10" again.

Edge cases. The header offset in insertAtFront uses the same hasHeaderLayout check as before, so both callers report the right position whether or not a header exists. The batch list is never empty, because the loop always produces ten entries. The notify call with newDataList.size() is therefore never a zero-length range. SmartRefreshLayout does not run refresh and load-more at the same time, so onRefresh and onLoadMore do not race on the counter. Both run on the main thread, and the field needs no synchronisation.

The class keeps its name, its public fields binding and adapter, and its overrides. Code elsewhere that casts a target to NoticeActivity and uses it as an Activity still compiles and behaves the same. The new interface only adds a supertype. createContentView and initListeners are untouched, and onRefresh still replaces the data and ends the refresh indicator as before.

The file's header comment describes the screen's behaviour, so I extend it. It should say that pulling up inserts older placeholder batches at the front, which appear at the bottom because of the reverse layout, that this stops after the cap, and that refresh resets it. The comments that explained the insertion in init move into the helper with it, so they still sit next to the code they describe.

A test should pin down several things. After init the adapter holds 11 items with "新鲜的数据" first. Each onLoadMore adds exactly 10 items at the front, with labels continuing from the previous batch. The third call leaves 41 items. onRefresh brings the count back to 10 and lets the next onLoadMore start again from "更早的数据1". With a header present, the insertion is reported at position 1 instead of 0.

@@ -5,7 +5,9 @@
  * initListeners both read binding, so they depend on createContentView having returned normally.
  * init fills the adapter with ten placeholder strings and then puts one more at the front. A
  * pull-to-refresh replaces the whole list with ten other placeholder strings and then ends the
- * refresh indicator.
+ * refresh indicator. Pulling up at the bottom loads a batch of ten older placeholder strings and
+ * puts them at the front of the list (drawn at the bottom because of the reverse layout). After a
+ * fixed number of batches the footer switches to its no-more-data state; a refresh resets this.
  */
 package com.mitezo.ui.activity;
 
@@ -19,6 +21,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.mitezo.base.BaseActivity;
 import com.mitezo.databinding.ActivityNoticeBinding;
 import com.mitezo.databinding.IncludeTitleBinding;
@@ -29,10 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeActivity extends BaseActivity implements RefreshCallback {
+public class NoticeActivity extends BaseActivity implements RefreshCallback, OnLoadMoreListener {
+
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    private static final int MAX_LOAD_MORE_PAGES = 3;
 
     public ActivityNoticeBinding binding;
     public NoticeAdapter adapter;
+    // Number of older batches loaded since init or the last refresh.
+    private int loadMorePage;
 
     @Override
     public final View createContentView() {
@@ -82,6 +91,9 @@
         binding.recyclerView.setAdapter(adapter);
         // The activity is its own refresh listener, so a pull gesture runs onRefresh below.
         binding.smartRefreshLayout.setOnRefreshListener(this);
+        // Pulling up at the bottom runs onLoadMore below, which inserts older items at the front.
+        binding.smartRefreshLayout.setOnLoadMoreListener(this);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
 
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -91,13 +103,7 @@
 
         List<String> newDataList = new ArrayList<>();
         newDataList.add("新鲜的数据");
-        // insert at the front of the list, shifted by the header if there is one
-        adapter.getData().addAll(0, newDataList);
-        // The list was changed through getData directly, so the RecyclerView must be told by hand.
-        // With a header, the one new item is reported at position 1 with count 1; without a
-        // header, it is reported at position 0.
-        adapter.notifyItemRangeInserted((adapter.hasHeaderLayout() ? 1 : 0) + 0, newDataList.size());
-        adapter.onDataSizeChanged(newDataList.size());
+        insertAtFront(newDataList);
     }
 
     @Override
@@ -111,9 +117,41 @@
         for (int i = 0; i < 10; i++) {
             dataList.add("假的数据" + (i+1));
         }
-        // setNewData replaces everything, so the item added in init is dropped here.
+        // setNewData replaces everything, so the item added in init and any older batches loaded
+        // by onLoadMore are dropped here.
         adapter.setNewData(dataList);
+        // Start paging over, and let the footer load again if it had reached no-more-data.
+        loadMorePage = 0;
+        binding.smartRefreshLayout.setNoMoreData(false);
         // Without this call the refresh header would stay in its refreshing state.
         binding.smartRefreshLayout.finishRefresh();
     }
+
+    @Override
+    public final void onLoadMore(RefreshLayout refreshLayout) {
+        loadMorePage++;
+        List<String> olderList = new ArrayList<>();
+        int start = (loadMorePage - 1) * LOAD_MORE_PAGE_SIZE;
+        for (int i = 0; i < LOAD_MORE_PAGE_SIZE; i++) {
+            olderList.add("更早的数据" + (start + i + 1));
+        }
+        // With reverse layout the front of the list is at the bottom, where the pull happened.
+        insertAtFront(olderList);
+        // Without one of these calls the load-more footer would stay in its loading state.
+        if (loadMorePage >= MAX_LOAD_MORE_PAGES) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void insertAtFront(List<String> items) {
+        // insert at the front of the list, shifted by the header if there is one
+        adapter.getData().addAll(0, items);
+        // The list was changed through getData directly, so the RecyclerView must be told by hand.
+        // With a header, the new items are reported starting at position 1; without a header,
+        // they are reported starting at position 0.
+        adapter.notifyItemRangeInserted((adapter.hasHeaderLayout() ? 1 : 0) + 0, items.size());
+        adapter.onDataSizeChanged(items.size());
+    }
 }
